Repairing a video does all its work on the main thread. Reading a damaged recording with MediaMetadataRetriever and writing to MediaStore can both take a long time, and meanwhile the screen freezes. It can also end in an "application not responding" dialog. The outcome shown is also not trustworthy. The screen reports success even when no MediaStore row has the file's path, so nothing was actually fixed. A refused MediaStore write crashes the screen instead of reporting failure. Repair should run without blocking the UI, and the status should say "done" only when MediaStore really took the new length.

Today `repair()` is a single synchronous method called straight from the click listener. It creates a `MediaMetadataRetriever`, calls `setDataSource(filePath)`, extracts the duration string and parses it. Then it releases the retriever, and if the length is positive it calls `getContentResolver().update(...)` with a DATA selection. All of this runs on the main thread. A damaged file is exactly the input most likely to make the retriever slow, because it has to scan the container to find out there is no usable index. `setDataSource` gives no way to bound that. So the screen the user opened to fix a file is the one most likely to hang.

The second weakness is in what the status line claims. The return value of `update` is thrown away. If the path in the "file path" extra does not match any row's DATA column, `update` returns 0. That happens when the file was never scanned or when the stored path differs. The code still sets `repair_done` and disables the button, so the user is told the gallery will list the video again when nothing changed. The `update` call also has no protection. On newer storage rules a write to a row the app does not own can throw. That exception would go up through the click listener and take the activity down.

I want one coherent change. The repair work moves to a worker thread, the result comes back to the main thread, and success is reported only when the write actually lands. I keep the existing structure and split `repair()` into three parts. `readDuration(path)` holds the unchanged retriever logic and returns the length or 0. `writeDuration(path, duration)` does the MediaStore update and returns the number of rows changed, with 0 when the update throws a `RuntimeException`. `showResult(duration, rows)` runs on the main thread and updates the views. `repair()` itself only guards against a second start, disables the buttons and hands the work to the worker.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. It is standard library, needs no new dependency, and a single thread means two repairs can never overlap even if the guard were bypassed. I considered a bare `new Thread`, but an executor gives one place to shut down in `onDestroy`. AsyncTask is deprecated and would look out of place next to the lambdas this file already uses for its listeners. The result goes back with `runOnUiThread`, which is on the activity and needs no Handler field.

The worker reads `filePath` through a local copy taken before the work is queued. That keeps the background code from depending on a field, even though the field is only set once in `onCreate`. The lambda declares `duration` and `rows`. Each is assigned exactly once, so they are effectively final and the inner `runOnUiThread` lambda can use them directly.

Button state needs more care now that there is a window between tap and result. I add a `repairing` flag. `repair()` returns at once if the flag is set, then sets it and disables both `btn_repair` and `btn_change`. Without that, the user could pick a different reference while a repair is running. `onActivityResult` would then re-enable the repair button mid-flight, because today it sets `setEnabled(reference != null)`. That line becomes `reference != null && !repairing`, so a pick result that arrives during a repair cannot re-arm the button. The comment above it is rewritten to say so.

`showResult` clears the flag, re-enables the change button and makes `layout_status` visible, as today. It then tests `duration <= 0 || rows <= 0`. On failure it sets `repair_failed` and enables the repair button again. The button had to be enabled for the tap, so this restores what the old code left after a failure: on that path the old code simply returned without touching the button. On success it keeps the old behaviour: `repair_done` with the formatted length, and the button disabled until the next reference pick.

The activity may be closed while the worker runs, for example by back navigation or rotation. In that case the posted callback would touch views of a dead activity. `showResult` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdown()` on the executor, which refuses new work but lets the current task finish. The MediaStore write still completes, and only the report to the old screen is dropped. After a rotation the new activity does not learn of a repair that finished in the background. That is a limit I accept here. Carrying the result across a configuration change would be a separate piece of work involving saved state or a retained holder. The injection call and the `onCreate` order stay as they are.

Some examples. Take a damaged file whose retriever reports "65000" and whose path matches one MediaStore row. Today the main thread blocks for however long the retriever takes. Then `update` returns 1, which is ignored, and the status shows `repair_done` with 65000 formatted. With the new code the UI stays responsive, both buttons are disabled while the worker runs, and then `rows` is 1. The same `repair_done` text appears, and the repair button stays disabled while the change button is enabled again. Now take the same file whose path has no MediaStore row. Today the screen still says done. Now `rows` is 0, so the screen shows `repair_failed` and the repair button can be tapped again.

A file the retriever cannot read behaves as before: the catch sets 0, the status shows `repair_failed`, and no write is tried because `writeDuration` only runs when the duration is positive. A write that throws a `RuntimeException` used to crash and now reports `repair_failed`. That is a visible difference for callers, and the task names it.

Comments that the change makes false have to be fixed as well. The file header says the positive length is written and the status shows the outcome. It now also needs to say that the work runs off the main thread and that success needs a row to take the length. The class Javadoc gets a clause about the worker thread. The comment that tied "the status area is shown for both outcomes" to the length check moves into `showResult` and now names both conditions. The comment about locating the row by DATA moves with the `update` call.

A test should cover the asynchronous path. It should check that tapping repair disables both buttons before the result arrives, and that a second tap during that window queues nothing. It should also check that an `update` returning 0 produces `repair_failed` with the repair button enabled, and that an `update` returning 1 produces `repair_done` with it disabled. A pick result delivered while `repairing` is true must leave the repair button disabled. Under Robolectric the executor can be drained before the main looper is idled so that `showResult` runs deterministically.

@@ -1,8 +1,9 @@
 /*
  * Shows the damaged file's name from the extra path and lets the user open a reference video
  * through the system document picker; a readable pick enables the repair button. Repair reads the
- * damaged file's length with MediaMetadataRetriever. A positive length is written to the
- * MediaStore row whose DATA column equals the path, and the status line shows the outcome.
+ * damaged file's length with MediaMetadataRetriever on a worker thread. A positive length is
+ * written to the MediaStore row whose DATA column equals the path, and the status line shows the
+ * outcome back on the main thread; it reports success only when a row took the new length.
  */
 package com.dralatia.videoeditor.screenrecorder.activities;
 
@@ -22,6 +23,8 @@
 import com.dralatia.videoeditor.screenrecorder.f2bRecorderApp;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.audio.VideoItem;
 import app.helpers.AppUtils;
@@ -30,7 +33,8 @@
 /**
  * The repair screen for a video whose length MediaStore could not read, started with the String
  * extra "file path". The user picks a good recording as the reference; repairing reads the video
- * again and, when it plays, gives MediaStore its length, so the gallery lists it as a video again.
+ * again on a worker thread and, when it plays, gives MediaStore its length, so the gallery lists it
+ * as a video again.
  * VideoRepairInjector sets preferenceManager.
  */
 public class VideoRepairActivity extends AppCompatActivity {
@@ -43,6 +47,11 @@
 
     private String filePath;
     private TextView statusText;
+
+    /** Runs one repair at a time off the main thread, so a slow read does not freeze the screen. */
+    private final ExecutorService repairExecutor = Executors.newSingleThreadExecutor();
+    /** True from the tap on repair until its result is shown. */
+    private boolean repairing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,13 @@
         findViewById(R.id.btn_change).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("video/*"), REQUEST_REFERENCE));
         findViewById(R.id.btn_repair).setOnClickListener(v -> repair());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running repair still finishes its write; only new work is refused.
+        repairExecutor.shutdown();
+        super.onDestroy();
     }
 
     /** The chosen reference video: its name and length, and repairing may start. */
@@ -75,15 +91,33 @@
             info.setText(getString(R.string.reference_video_info, reference.getName(), AppUtils.formatDuration(reference.getDuration())));
         }
         // The button is enabled only for a readable reference, and disabled again when a later
-        // pick cannot be read.
-        findViewById(R.id.btn_repair).setEnabled(reference != null);
+        // pick cannot be read; a pick that arrives while a repair runs leaves it disabled.
+        findViewById(R.id.btn_repair).setEnabled(reference != null && !repairing);
     }
 
     private void repair() {
+        // Ignores a second tap while a repair is still running.
+        if (repairing) {
+            return;
+        }
+        repairing = true;
+        // Neither button may start new work until the result is back on the main thread.
+        findViewById(R.id.btn_repair).setEnabled(false);
+        findViewById(R.id.btn_change).setEnabled(false);
+        final String path = filePath;
+        repairExecutor.execute(() -> {
+            long duration = readDuration(path);
+            int rows = duration <= 0 ? 0 : writeDuration(path, duration);
+            runOnUiThread(() -> showResult(duration, rows));
+        });
+    }
+
+    /** Reads the file's length in milliseconds on the worker thread; 0 when it cannot be read. */
+    private long readDuration(String path) {
         long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(filePath);
+            retriever.setDataSource(path);
             String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration metadata is a decimal string of milliseconds, so "65000" is 65 seconds;
             // no value gives 0.
@@ -100,18 +134,43 @@
                 // Nothing was opened.
             }
         }
-        findViewById(R.id.layout_status).setVisibility(android.view.View.VISIBLE);
-        // The status area is shown for both outcomes; a length of 0 or less writes nothing to
-        // MediaStore.
-        if (duration <= 0) {
-            statusText.setText(R.string.repair_failed);
+        return duration;
+    }
+
+    /**
+     * Writes the length to the MediaStore row whose DATA column equals the path and returns the
+     * number of rows changed; 0 when no row matches or the write is refused.
+     */
+    private int writeDuration(String path, long duration) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        try {
+            // Finds the MediaStore row by its DATA column, which holds the file's path.
+            return getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        } catch (RuntimeException e) {
+            // A refused write changes no row, which reports failure like an unmatched path.
+            return 0;
+        }
+    }
+
+    /** Shows the outcome on the main thread once the worker is done. */
+    private void showResult(long duration, int rows) {
+        // A screen closed while the worker ran has no views left to update.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.VideoColumns.DURATION, duration);
-        // Finds the MediaStore row by its DATA column, which holds the file's path.
-        getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
+        repairing = false;
+        findViewById(R.id.btn_change).setEnabled(true);
+        findViewById(R.id.layout_status).setVisibility(android.view.View.VISIBLE);
+        // The status area is shown for both outcomes; success needs a positive length and at
+        // least one MediaStore row that took it.
+        if (duration <= 0 || rows <= 0) {
+            statusText.setText(R.string.repair_failed);
+            // The button was enabled when it was tapped, so a failed repair may be tried again.
+            findViewById(R.id.btn_repair).setEnabled(true);
+            return;
+        }
         // After a successful write the button is disabled, so repair runs once per reference pick.
         statusText.setText(getString(R.string.repair_done, AppUtils.formatDuration(duration)));
         ((Button) findViewById(R.id.btn_repair)).setEnabled(false);
